The More-menu test steps can only sign in an employee who holds one card and a manager who has one company. A test for someone with several cards, or with several companies and different balances, has to prepare the stub server itself, and for a manager the step overwrites whatever was prepared. Let a test ask for further cards or companies when it signs in, and place orders on several cards in one step, newest first. Repeated cards, company ids or order ids should fail clearly. Existing calls must keep getting the same homes.

The sign-in steps fix both homes at their smallest. `employee()` registers the employee, adds `CARD` and nothing else, and goes straight on to `Home.open(Home.signIn())`. `manager` takes a business type and permissions, but its `ManagerRecord` always holds a list with the single company "C1", whose balance is set to 15000.0. Neither step has a parameter that would make the home any larger.

A test cannot easily work around this from outside. By the time either step returns, the sign-in has happened and the home is open, so a card or company put on the stub server afterwards probably misses the first load. Preparing the state beforehand does not help a manager either, because the step assigns a whole new `ManagerRecord` under its key and so discards a longer company list. The extra data therefore has to be passed into the step and stored before the sign-in.

For the employee I make the further cards a vararg, `moreCards`. The present call `employee()` then still compiles and still means `CARD` alone. With `employee("7005830900006666")`, which has no counterpart today, `addCard` runs first for 7005830900005555 and then for 7005830900006666, with the same second argument "1234" and the same phone. Keeping `CARD` first and always present matters, because existing tests already use `MoreSteps.CARD` together with this home.

For the manager the vararg position is already taken by `permissions`, and callers pass those positionally, as in `manager(0, "MAIN_PAGE", "CARDS")`. A defaulted parameter after the vararg can only be given by name, so `moreCompanies` cannot be mistaken for a permission and no current call changes meaning. An overload that takes a full list of companies would also work, but each test would then have to repeat "C1" and its balance just to add a second company.

Each further company needs a balance as well as an id and a name, and balances live in a separate map keyed by company id. Passing `CompanyRecord` objects would leave the balance to be given separately and matched by hand, which is easy to get wrong. A small `Company` class keeps the three values together, and I give the balance no default so that a test states the figure it relies on. With `manager(0, "MAIN_PAGE", moreCompanies = listOf(MoreSteps.Company("C2", "Second", 500.0)))` the record lists C1 and then C2, and the balances are 15000.0 and 500.0. With plain `manager(0, "MAIN_PAGE")` the list is C1 alone and the only balance written is 15000.0, exactly as now. The permissions still belong to the manager's record as a whole, so this does not model different rights in different companies.

Several cards are of most use when there are orders on them, so I add `orders` on top of the existing `order` step. It takes a state and pairs of order id and card, and passes a `minutesAgo` of 1 for the first pair, 2 for the second and so on. The order is thus predictable: `orders("READY", "A-1" to first, "A-2" to second)` makes A-1 the newer one. The caller supplies the ids, because generated ones would collide when the step is used twice. Each order's second date is its creation time plus 600,000 milliseconds, so from the tenth pair on that date is no longer in the future. If the app treats it as an expiry, a test with such a long list should use `order` directly.

Duplicates deserve a clear failure. Two companies with one id would share a balance entry, and the later balance would silently win; passing a second "C1" would even replace the 15000.0 that existing expectations probably rest on. Two orders with one id would overwrite each other in `ledger.orders`. A repeated card is most likely a typing mistake in the test. In all three cases I check with `require` before any stub state is touched, and the message prints the offending list.

Everything else can stay as it is. The default homes go through the same stub calls with the same values, and the ending `return Home.open(...)` is untouched in both steps. What still has to be checked is how the app presents several cards or companies after sign-in, since it may ask the user to choose one before it shows the home.

Tests built on this should pin down that an employee with two cards sees orders from both in the expected sequence, and that a manager with two companies sees each one's own balance. A short test that passes "C1" again as a further company and expects an `IllegalArgumentException` would protect the duplicate check. The existing More-menu tests already cover the homes with one card and one company.

@@ -19,23 +19,40 @@
 import stubs.server.OrderRecord
 import stubs.server.StubServer
 
-/** Roles' homes signed in through [Home], and the taps the More-menu tests make. */
+/**
+ * Roles' homes signed in through [Home], and the taps the More-menu tests make.
+ * An employee may hold several cards and a manager several companies; both are given before the sign-in.
+ */
 object MoreSteps {
 
     const val CARD = "7005830900005555"
 
-    fun employee(): FragmentActivity {
+    /** The home of an employee who holds [CARD] and, added after it, each of [moreCards]. */
+    fun employee(vararg moreCards: String): FragmentActivity {
+        val cards = listOf(CARD, *moreCards)
+        require(cards.distinct() == cards) { "A card given twice: $cards" }
         StubServer.state.addEmployee(Home.PHONE, "Иван Петров")
-        StubServer.state.addCard(CARD, "1234", Home.PHONE)
+        for (card in cards) StubServer.state.addCard(card, "1234", Home.PHONE)
         return Home.open(Home.signIn())
     }
 
-    fun manager(businessType: Int, vararg permissions: String): FragmentActivity {
+    /**
+     * The home of a manager with [permissions], who has the company "C1" and, listed after it, [moreCompanies].
+     * Balances are kept by company id, so no two companies may share one.
+     */
+    fun manager(
+        businessType: Int, vararg permissions: String, moreCompanies: List<Company> = emptyList(),
+    ): FragmentActivity {
+        val ids = listOf("C1") + moreCompanies.map { it.id }
+        require(ids.distinct() == ids) { "A company id given twice: $ids" }
         StubServer.state.addManager(Home.PHONE, "ivanov", "Secret-123", "Иван Иванов")
+        val companies = mutableListOf(CompanyRecord("C1", "ООО Ромашка"))
+        moreCompanies.mapTo(companies) { CompanyRecord(it.id, it.name) }
         StubServer.state.home.managers["IVANOV"] = ManagerRecord(
-            mutableListOf(CompanyRecord("C1", "ООО Ромашка")), permissions = permissions.toMutableList(), businessType = businessType,
+            companies, permissions = permissions.toMutableList(), businessType = businessType,
         )
         StubServer.state.home.balances["C1"] = 15000.0
+        for (company in moreCompanies) StubServer.state.home.balances[company.id] = company.balance
         return Home.open(Home.signIn(login = "ivanov", password = "Secret-123"))
     }
 
@@ -57,6 +74,16 @@
         StubServer.state.ledger.orders[id] = OrderRecord(
             id, card, type, "77", emptyList(), null, null, "1500", "30", made, Date(made.time + 600_000), card + "=2512",
         ).also { it.state = state }
+    }
+
+    /**
+     * Orders in [state], one for each pair of an order id and the card it is made on.
+     * They are a minute apart, the first pair's the newest.
+     */
+    fun orders(state: String, vararg cardsById: Pair<String, String>) {
+        val ids = cardsById.map { it.first }
+        require(ids.distinct() == ids) { "An order id given twice: $ids" }
+        cardsById.forEachIndexed { index, (id, card) -> order(id, card, state, minutesAgo = index + 1) }
     }
 
     /**
@@ -82,4 +109,7 @@
 
     fun started(activity: FragmentActivity): Intent = shadowOf(activity).nextStartedActivity
         ?: error("No activity started")
+
+    /** A further company for [manager], with the balance the stub server keeps for it. */
+    class Company(val id: String, val name: String, val balance: Double)
 }
